Calling readAt on an IndexedAccessor whose mode is not 0 to 7, such as one built for DragItem offsets or a negative mode, quietly answers with the max intrinsic height. That hides a wrong mode behind a plausible number. Such calls should fail loudly, while modes 0 to 7 behave as today.

In readAt, the switch lists cases 0 to 6 explicitly and leaves the max intrinsic height query to the default branch. So mode 7 is served by default, and so is every mode that has no intrinsic meaning: 8 and above, which invoke treats as DragItem offsets, and any negative value. The comment above readAt even records this as behaviour. A caller that reaches readAt directly with the wrong mode gets a real-looking measurement instead of an error. With index 3 and mode 8, readAt returns measurer.maxIntrinsicHeight(3), even though that accessor means "offset minus 3" when used through invoke.

The fix is to make mode 7 its own case and have the default branch throw. One option is to clamp or remap unknown modes, but every remapping is a guess. Another is to leave readAt alone and rely on invoke filtering first. That still leaves a public method that lies for direct callers. An IllegalStateException fits, because the mode is fixed when the object is built and is not an argument to readAt. The message carries the offending mode to make the mistake easy to trace. Since the default branch now always throws, the compiler still sees value as definitely assigned before the return.

invoke is not affected. It only sends modes 0 to 7 to readAt, and modes outside that range still go to its own DragItem branch. The StackMeasurePolicy callers build accessors with modes 4 to 7 and pass them to Sequences.map, so they keep getting the same minimum and maximum widths and heights. Mode 7 in particular still answers maxIntrinsicHeight(index), now from the explicit case. The comment above readAt describes the old fallback and must be rewritten so it no longer promises a value for other modes.

A test should check that readAt with modes 0 to 7 gives the same four queries as before. It should also check that readAt with mode 8 and with mode -1 throws IllegalStateException. Finally, it should check that invoke with mode 8, index 3 and a DragItem at offset 10 still gives 7.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * When called directly with a mode above 7, the default branch answers with the max intrinsic
-     * height.
+     * Answers the intrinsic query for modes 0 to 7. Any other mode, including the DragItem modes
+     * above 7 and negative modes, has no intrinsic query, so calling this directly with it throws
+     * IllegalStateException instead of quietly answering with a measurement.
      */
     public final Integer readAt(IntrinsicMeasurer measurer) {
         Integer value;
@@ -61,10 +62,12 @@
                 Intrinsics.checkNotNullParameter(measurer, "it");
                 value = measurer.minIntrinsicHeight(this.index);
                 break;
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(measurer, "it");
                 value = measurer.maxIntrinsicHeight(this.index);
                 break;
+            default:
+                throw new IllegalStateException("IndexedAccessor mode " + this.mode + " has no intrinsic query");
         }
         return value;
     }
